The home-screen tests only check the system-bar padding at the default density, where one dp equals one pixel. A root view padded with a raw 24 px instead of 24 dp would still pass. Nothing checks that a second insets dispatch replaces the padding rather than adding to what the first one left. The share button is only tested when nobody can take the share, so the normal path, where a share is started and no error toast appears, is never exercised. The suite should cover the density scaling, repeated insets and the working share path.

Today `homeOpensSoundsOnceAndPadsInsets` dispatches one set of system-bar insets, `Insets.of(5, 60, 7, 90)`, to `R.id.home_root`. It computes `side` as `Math.round(24 * density)` and checks that the left and right padding are the insets plus `side` and that the top and bottom are the insets alone. Its own comment admits the catch: at density 1.0, `side` is 24. A listener that hard-coded 24 pixels would give 29 and 31, the same as a listener that converts 24 dp properly. The one place in the home screen that depends on density is therefore never tested for it.

The same test sends insets only once. An insets listener can easily be written so that it reads the view's current padding and adds the insets to it. That would pass a single dispatch, but on a real device insets arrive many times: on rotation, when the keyboard shows, when the system bars change. Each time the padding would creep outward. Nothing in the suite would catch that, because only one dispatch ever happens.

The share button has the opposite gap. `homeShareWithNoTakerShowsToast` turns on `checkActivities(true)`, so `startActivity` throws, and checks that `R.string.cant_open` is toasted. The success path, where an activity resolves and the share actually starts, has no test. A change that always toasted, or that swallowed the intent, would go unnoticed.

For the insets I want one helper that dispatches the insets, works out `side` from the activity's own display metrics and asserts all four paddings. The present test calls it with 5, 60, 7, 90, and its expectations stay exactly as they are: at density 1.0 the helper still expects 29, 60, 31 and 90. I move the "24 dp in pixels" comment into the helper, since that is where `side` is computed now. The comment that spells out 29 and 31 stays next to the call in the existing test, because those numbers belong to density 1.0.

A new test runs under `@Config(qualifiers = "xhdpi")`, which needs the `org.robolectric.annotation.Config` import. It first asserts that the density really is 2.0, so the test cannot silently fall back to density 1.0 and prove nothing. It then calls the helper with 5, 60, 7, 90. There `side` is `Math.round(24 * 2.0f)`, which is 48, so the expected paddings are 53, 60, 55 and 90. A listener that added a raw 24 would give 29 and 31 and fail. One that forgot the side margin would give 5 and 7 and fail.

In the same test I dispatch a second time with all-zero insets and expect padding of 48, 0, 48, 0. With a listener that sets padding from the insets alone, that is exactly what comes out. With one that adds onto the existing padding, the left padding would be 53 + 0 + 48 = 101 and the top would stay at 60, so the drift shows up at once. I chose zero insets for the second call because they make the expected numbers as plain as possible: whatever is left beyond `side` on the sides, or anything at all on the top and bottom, can only be carried over from the first dispatch.

I considered giving the density case its own copy of the insets code rather than a helper. But the two tests would then repeat the same builder chain and four asserts, and any later fix to how `side` is computed would need to be made twice. A helper that takes the four inset values and derives the expectation keeps both tests honest in one place. I also kept the density check inside the new test rather than in the helper, because the existing test does not pin its density and should not start to.

For the share path I add a test that leaves `checkActivities` at its default. Robolectric then records the started intent instead of throwing, and the `click` helper returns it. The test asserts that the intent is not null and that no toast was shown, so `ShadowToast.getTextOfLatestToast()` is null. I do not know whether the home screen starts the send intent directly or wraps it in a chooser, so I accept either `Intent.ACTION_SEND` or `Intent.ACTION_CHOOSER`. I pass the actual action as the assertion message, so a failure says what was started. That pins down that a share is launched, without guessing at extras that the screen may build differently.

Some edge cases need care. `click` resets `AppUtils.adInstance` and drains the looper with `idle()`, which does not move the clock. If the share launch were posted with a delay, it would not be returned. The existing tests already rely on launches being immediate, and the no-taker test expects its toast after the same `idle()`, so I believe the share runs synchronously too. Robolectric resets toasts between tests, so the null check is not affected by the toast from the other share test. `WindowInsets.Builder` is already used in this class, so the SDK level it needs is in place.

Nothing outside this class changes. The header comment gains a mention of density scaling, repeated insets and the share success path, so it still describes what the suite covers. No existing assertion is loosened: the density-1.0 expectations, the launching guard and the toast check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the launch and home screens under Robolectric. They cover the splash screen's
  * timed hand-off to HomeActivity, the activities and extras each home button starts, the launching
- * guard, inset padding and the share fallback. Each test builds a fresh activity through full
+ * guard, inset padding at more than one density and across repeated dispatches, and the share
+ * button both when it has a taker and when it falls back. Each test builds a fresh activity through full
  * setup. click resets AppUtils.adInstance, clicks the view, drains the main looper and returns the
  * next started intent, or null when nothing was started.
  */
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +45,19 @@
         // a delay stays queued.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(h).getNextStartedActivity();
+    }
+
+    private void assertPadsInsets(HomeActivity h, int left, int top, int right, int bottom) {
+        View root = h.findViewById(R.id.home_root);
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom)).build());
+        // This is 24 dp in pixels at the activity's own density. The sides take the insets plus
+        // this margin, while the top and bottom take the insets alone.
+        int side = Math.round(24 * h.getResources().getDisplayMetrics().density);
+        assertEquals(left + side, root.getPaddingLeft());
+        assertEquals(top, root.getPaddingTop());
+        assertEquals(right + side, root.getPaddingRight());
+        assertEquals(bottom, root.getPaddingBottom());
     }
 
     @Test public void splashOpensHomeAfterMinimumTime() {
@@ -67,16 +82,22 @@
         h.launching = true;
         assertNull(click(h, R.id.home_all));
 
-        View root = h.findViewById(R.id.home_root);
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 60, 7, 90)).build());
-        // This is 24 dp in pixels. At density 1.0, side is 24, so the left padding must be 5 + 24
-        // = 29 and the right 7 + 24 = 31, while the top and bottom take the insets alone.
-        int side = Math.round(24 * h.getResources().getDisplayMetrics().density);
-        assertEquals(5 + side, root.getPaddingLeft());
-        assertEquals(60, root.getPaddingTop());
-        assertEquals(7 + side, root.getPaddingRight());
-        assertEquals(90, root.getPaddingBottom());
+        // At density 1.0, side is 24, so the left padding must be 5 + 24 = 29 and the right
+        // 7 + 24 = 31, while the top and bottom take the insets alone.
+        assertPadsInsets(h, 5, 60, 7, 90);
+    }
+
+    @Test @Config(qualifiers = "xhdpi") public void homePadsInsetsAtHighDensityAndReplacesOldPadding() {
+        HomeActivity h = home();
+        // Make sure the qualifier took effect, or the check below would prove nothing beyond the
+        // density 1.0 case.
+        assertEquals(2.0f, h.getResources().getDisplayMetrics().density, 0f);
+        // At density 2.0, side is 48, so the left padding must be 5 + 48 = 53 and the right
+        // 7 + 48 = 55. A raw 24 px margin would give 29 and 31 instead.
+        assertPadsInsets(h, 5, 60, 7, 90);
+        // A later dispatch must set the padding from the new insets alone and not add onto what
+        // the first dispatch left, so all-zero insets give 48, 0, 48, 0.
+        assertPadsInsets(h, 0, 0, 0, 0);
     }
 
     @Test public void homeShareWithNoTakerShowsToast() {
@@ -88,6 +109,17 @@
         assertEquals(h.getString(R.string.cant_open), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void homeShareWithTakerStartsShareWithoutToast() {
+        HomeActivity h = home();
+        // With checkActivities left off, startActivity records the intent instead of throwing, so
+        // the share must be started and no fallback toast shown.
+        Intent share = click(h, R.id.home_share);
+        assertNotNull(share);
+        String action = share.getAction();
+        assertTrue(action, Intent.ACTION_SEND.equals(action) || Intent.ACTION_CHOOSER.equals(action));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void homeOpensSettings() {
         HomeActivity h = home();
         assertEquals(SettingsActivity.class.getName(), click(h, R.id.home_settings).getComponent().getClassName());
